The user table bean only covers writing. It names the columns and its Builder turns values into ContentValues for inserts and updates, but nothing here reads a row back. Every query against user_table has to look up column indexes by hand and decode the stored values itself. The booleans are stored as 1 or 0, and columns an insert never set are NULL. There is also no way to start an update from a row already loaded. Reading should live alongside the column names, with the same typing the Builder uses when it writes, so the two sides cannot drift apart.

Today the class does three things. It holds the table and column names as string constants, it declares abstract typed accessors, and it offers a Builder whose setters put values into one ContentValues under those constant keys. The accessors are not backed by anything, and the comment above them says so. The Builder never goes through them. In practice the class is only a write-side helper, and the read side is missing.

From what I know of the program, the queries are `select * from user_table` and `select * ... where user_tel = ?`, run through BriteDatabase. The rows they return have to be decoded somewhere. With nothing here to help, that code probably calls `getColumnIndex` and the raw Cursor getters on its own. That repeats knowledge the Builder already encodes. `_id` is a long, `user_authType` is an int, `user_faceAuth` and `user_netAuth` are booleans stored as 1 or 0, and everything else is a string. If a column's storage type changes, the writer here changes and the readers elsewhere are easy to miss.

I want the missing half in the same file, next to the constants. That means four small static readers that take a Cursor and a column name: `readString`, `readLong`, `readInt` and `readBoolean`. Each looks the column up with `getColumnIndexOrThrow`, so a misspelled name fails loudly instead of quietly reading index -1. Each also handles NULL explicitly. The Builder comment notes that an insert leaves unset columns NULL, so NULL is an ordinary value in this table. `readString` returns null for it, the numeric readers return 0, and `readBoolean` returns false. The boolean reader treats any non-zero integer as true, which matches the Builder's `faceAuth` and `netAuth` setters, since a Boolean in ContentValues arrives in SQLite as 1 or 0.

Here is a concrete row: `_id` 5, `user_tel` "a", `user_authType` 2, `user_faceAuth` 1, `user_netAuthDate` NULL. A caller decoding by hand today has to know that face auth is an int to compare against zero. It also has to remember that `getString` on the NULL date already returns null, while `getInt` on a NULL column returns 0 with nothing signalling it. With the readers, `readBoolean(c, FACEAUTH)` gives true, `readInt(c, AUTHTYPE)` gives 2, `readString(c, NETAUTHDATE)` gives null and `readLong(c, ID)` gives 5. The same column constants name both directions.

The second gap is on the Builder itself. An update today has to list every column it wants to set, and the Builder only knows about what its setters put. A maintainer who wants to load a row, change one flag and write it back has to copy each field across manually. So I want a second Builder constructor that takes a Cursor positioned on a row. It seeds the ContentValues from that row using the same per-column typing as the setters. After that, the normal setters override individual keys, because the values-map comment already promises that a later put replaces an earlier one.

To drive that constructor I need the list of columns somewhere. I considered hard-coding the sequence of reads inside the constructor. That would be a second place listing the columns, next to the constants. A public `COLUMNS` array listing every column constant in declaration order is cleaner. The constructor iterates it, and a caller can also pass it as an explicit projection instead of `*`. The column-name header comment says the strings must match the table definition, and the array simply collects those same strings. It adds no new names.

Inside the constructor, typing goes by column. `ID` is read with `getLong` and put as a long, `AUTHTYPE` with `getInt`, `FACEAUTH` and `NETAUTH` with `getInt(...) != 0` and put as a boolean, and everything else with `getString`. These are the same Java types the existing setters accept, so a Builder seeded from a cursor holds exactly what a Builder filled by setters would hold for the same row. That matters because the result goes into the same `insert` and `update` calls.

There are two cases where the constructor skips a column. The first is a column missing from the cursor. I use `getColumnIndex` here, not the throwing variant, so a narrower projection still works and the constructor just copies what it was given. The second is a NULL column, which I leave out of the map. For an update of the same row, writing NULL and leaving the column untouched end up the same. For an insert, a missing key is written as NULL anyway, so skipping loses nothing and keeps the map smaller.

The `_id` question needs a deliberate answer. The ID comment explains that putting `_id` makes a CONFLICT_REPLACE insert replace the row with that id instead of adding a new one. Copying `_id` from the cursor means that re-inserting a seeded Builder overwrites the row it was read from. That is the natural meaning of "load, modify, save", and it is what the program's CONFLICT_REPLACE inserts already rely on. I state this in the constructor's comment so nobody is surprised. The Builder has no way to drop a key, and adding one is outside this task.

Nothing existing changes behaviour. The no-argument Builder constructor, every setter, `build()` returning the shared map, and all the constants stay as they are. The insert and update chains that start from `new UserTableDBBean.Builder()` compile and produce the same ContentValues. The new constructor is an overload taking a Cursor, so it cannot be picked by accident for those calls. The abstract accessors stay abstract.

Some comments need touching. The accessor comment says nothing backs them, which is still true, but it should now point readers to the static readers instead of leaving reading unexplained. The `build()` comment says only keys that were put are written. I extend it to say that a Builder started from a Cursor already counts that row's non-NULL columns as put, because otherwise someone might think an update from a seeded Builder only touches the columns set afterwards.

The only new dependency is `android.database.Cursor`, which the Android platform provides and which the rest of the database layer already uses when it queries. It needs an import here.

A test should pin down a few things. Reading a row with faceAuth stored as 1 and netAuth stored as 0 gives true and false. A NULL string column reads as null and a NULL boolean column reads as false. `readString` with an unknown column name throws instead of returning garbage. For the Builder, seeding from the row with `_id` 5 and `user_tel` "a" and then calling `tel("b")` gives a map where `_id` is 5 as a Long and `user_tel` is "b". Seeding from a cursor that projects only `user_tel` gives a map with just that one key. A round trip should also hold: inserting through a seeded Builder and reading the row back gives the same typed values.

@@ -7,6 +7,7 @@
 package netcard.qmrz.com.netcard.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcelable;
 
 public abstract class UserTableDBBean implements Parcelable{
@@ -35,13 +36,23 @@
     public static final String FACEAUTHDATE = "user_faceAuthDate";
     public static final String NETAUTHDATE = "user_netAuthDate";
 
+    /**
+     * Every column above, in declaration order. Usable as a query projection, and walked by
+     * Builder(Cursor) when it seeds values from an existing row.
+     */
+    public static final String[] COLUMNS = {
+            ID, TEL, LOGINDATE, NAME, IDCARD, FACEPIC, NETPIC, NICKNAME, BEGINDATE, ENDDATE,
+            AUTHCODE, AUTHTYPE, FACEAUTH, NETAUTH, AUTHDATE, FACEAUTHDATE, NETAUTHDATE
+    };
+
     public UserTableDBBean(){
 
     }
 
     /**
      * Nothing in this class backs these accessors; the Builder writes ContentValues directly and
-     * never goes through them.
+     * never goes through them. To read a stored row, use the static read methods below on a
+     * Cursor positioned on that row.
      */
     public abstract long id();
     public abstract String tel();
@@ -61,6 +72,40 @@
     public abstract String faceAuthDate();
     public abstract String netAuthDate();
 
+    /**
+     * Reads a text column of the cursor's current row. NULL, which an insert leaves in every
+     * column it did not put, comes back as null. An unknown column name throws.
+     */
+    public static String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column as a long, as the Builder writes ID. NULL comes back as 0.
+     */
+    public static long readLong(Cursor cursor, String column){
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an integer column as an int, as the Builder writes AUTHTYPE. NULL comes back as 0.
+     */
+    public static int readInt(Cursor cursor, String column){
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a BOOLEAN column written by faceAuth or netAuth, stored as 1 or 0. Any non-zero value
+     * is true; NULL is false.
+     */
+    public static boolean readBoolean(Cursor cursor, String column){
+        int index = cursor.getColumnIndexOrThrow(column);
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
     public static final class Builder {
 
         /**
@@ -71,6 +116,30 @@
 
         public Builder() {
         }
+
+        /**
+         * Starts from the row the cursor is positioned on, typed as the setters type it. Columns
+         * the cursor does not contain, and columns that are NULL, are not put. _id is copied too,
+         * so a CONFLICT_REPLACE insert of the result rewrites that same row. Later setters
+         * replace the copied values.
+         */
+        public Builder(Cursor cursor) {
+            for (String column : COLUMNS) {
+                int index = cursor.getColumnIndex(column);
+                if (index < 0 || cursor.isNull(index)) {
+                    continue;
+                }
+                if (ID.equals(column)) {
+                    values.put(column, cursor.getLong(index));
+                } else if (AUTHTYPE.equals(column)) {
+                    values.put(column, cursor.getInt(index));
+                } else if (FACEAUTH.equals(column) || NETAUTH.equals(column)) {
+                    values.put(column, cursor.getInt(index) != 0);
+                } else {
+                    values.put(column, cursor.getString(index));
+                }
+            }
+        }
         public Builder id(long id){
             values.put(ID, id);
             return this;
@@ -146,7 +215,8 @@
         /**
          * Returns the Builder's own map, not a copy, so setters called after build change values
          * already handed out. Only keys that were put are written: an update leaves other columns
-         * untouched, while an insert leaves them NULL.
+         * untouched, while an insert leaves them NULL. A Builder started from a Cursor counts that
+         * row's non-NULL columns as already put.
          */
         public ContentValues build(){
             return values;
